The large-screen chapters layout is decided in two places: once when the screen is created and again on a configuration change. Each copy repeats the screen-size check and the three visibility settings, so a change to the layout rule has to be made twice. Keep the behaviour exactly as it is today, but have one shared definition of it.

Today onCreate and onConfigurationChanged each test whether the screen is large with the same mask expression, `(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE`. Each then sets `mChaptersButton`, `logo` and `fragLayout` by hand. In portrait, onCreate shows the button and hides the logo and the fragment layout. onConfigurationChanged does the same for portrait, and in its else-if branch it does the reverse for a large landscape screen. The portrait triple appears twice word for word, and the landscape triple is its mirror. If someone adds a view to this swap or changes which view hides, they have to change both copies, and it is easy to miss one.

I plan to add two private helpers. `isLargeScreen()` holds the mask comparison. `applyChaptersLayout(boolean portrait)` sets all three visibilities from a single flag: the button is VISIBLE when portrait and GONE otherwise, and the logo and fragment layout are the opposite. onConfigurationChanged then checks `isLargeScreen()` once, works out `portrait` from the current orientation, logs "Portrait" or "Landscape" as it does now, and calls the helper. I also considered having onCreate call the full two-way logic. That would also apply the landscape triple on a large landscape start, which onCreate never does today. It probably matches what the XML already sets, but I would only be inferring that, so onCreate keeps its portrait-only condition and just calls `applyChaptersLayout(true)`.

The branches still behave as before. The old else-if only ran when the screen was large and not portrait, which is exactly the `portrait == false` case inside `isLargeScreen()`. Screens that are not large still get no change at all. Both methods keep reading `getResources().getConfiguration()` rather than `newConfig`, as they do now. If `mChaptersButton` is null, a NullPointerException is still thrown from the same call sequence. In onCreate the surrounding try/catch still catches it. In onConfigurationChanged it still escapes, as it does today. Behaviour-wise, that is the same.

Two examples. On a large screen rotated to portrait, the current code logs "Portrait" and sets the button VISIBLE, the logo GONE and the fragment layout GONE. The new code computes `portrait = true`, logs "Portrait" and sets the same three values. On a large screen rotated to landscape, the current code logs "Landscape" and sets the button GONE, the logo VISIBLE and the fragment layout VISIBLE. The new code gets `portrait = false` and produces the same log and visibilities. On a normal-size phone, both versions skip everything.

A test should set up the activity with a large screen-layout qualifier, trigger a configuration change to each orientation, and check the three visibilities and that nothing changes on a normal-size configuration. That pins the refactor to the current behaviour.

@@ -149,12 +149,9 @@
             }
 
             // Large screen in portrait: show the chapters button instead of the list
-            if (((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+            if (isLargeScreen()
                     && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mChaptersButton.setVisibility(View.VISIBLE);
-                logo.setVisibility(View.GONE);
-                fragLayout.setVisibility(View.GONE);
+                applyChaptersLayout(true);
             }
 
         } catch (Throwable t) {
@@ -396,21 +393,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        if (((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.d("Orientation", "Portrait");
-            mChaptersButton.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.GONE);
-            fragLayout.setVisibility(View.GONE);
-        } else if (((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-            Log.d("Orientation", "Landscape");
-            mChaptersButton.setVisibility(View.GONE);
-            logo.setVisibility(View.VISIBLE);
-            fragLayout.setVisibility(View.VISIBLE);
-        }
-
+        if (isLargeScreen()) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            Log.d("Orientation", portrait ? "Portrait" : "Landscape");
+            applyChaptersLayout(portrait);
+        }
+
+    }
+
+    /**
+     * True when the current configuration reports a large screen layout.
+     */
+    private boolean isLargeScreen() {
+        return (getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Portrait shows the chapters button and hides the logo and the inline chapters list;
+     * otherwise the button is hidden and the logo and list are shown.
+     */
+    private void applyChaptersLayout(boolean portrait) {
+        mChaptersButton.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        logo.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        fragLayout.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
 }
